A font apply that breaks partway can be reported as a success. If an exception comes after the first typeface has been copied, or during extraction, the status is still 0, so the apply is counted and the user is told nothing. An exception from the other two kinds of applier is not handled at all. Any exception while installing should end as a failed apply with the existing code -1. The log should say which step failed and why, including for an empty sans list, an unsupported font type and dialogs that cannot be shown or dismissed.

The heart of this is the local `result` in `doInBackground`. It starts at -1, and the comment beside it explains that this covers an empty sans list or an unknown type. The trouble is that the same variable is overwritten by every copy in the loop, so after one good copy it holds 0. The catch block at the bottom only prints the stack trace and falls through to `return result`, which means it returns whatever the last completed step left behind.

Take a font of type 2 with two sans files. The first copy returns 0, and the second throws. Under the present lines the catch prints the trace and the method returns 0. `onPostExecute` then goes down its success side, which calls `incrementApplyCount` and `applyFont(true)`. With the new lines the catch sets `result` to -1, so the same input ends at `showErrorDialog` with -1, and the log names the file that was being copied.

Extraction has the same hole, and it is easier to hit, because `extractFont` is only reached when `result` is 0. Any exception from it, or from the call just before it, is therefore always reported as success today. An exception on the very first file, by contrast, already yields -1, because nothing has overwritten the starting value. So the right code for an exception is already established in this method; it is just not applied consistently.

The other two branches have no handling at all. If `installFont` on a `FontApplyTask` throws, or the `FontManager` call does, the exception leaves `doInBackground`. What happens next depends on `AsyncTaskBase`, but probably `onPostExecute` never runs, and the process probably goes down with it. Even in the mildest case, the progress dialog is set non-cancelable and nothing would dismiss it. Both branches should turn an exception into the same -1 and let the normal failure path deal with it.

I consider one try around the whole method body, since it would cover all three branches at once. It is less code, but the operation branch needs to know which step was under way to give a useful message, and its `result` and step belong to that branch. So I keep a try per branch and put the shared part in a small private helper, `failedWith`, which prints the trace as now, logs the step with the exception and returns the failure code. The catch sites then differ only in the step they name.

I also think about moving `result` back to -1 at the top of each iteration. That would fix the copy loop but not extraction, which runs after the loop with `result` at 0. Setting the code in the catch covers both, and it puts the decision where the failure is actually known.

For the messages, a `step` string follows the work in the operation branch: preparing the font directory, looking for sans typefaces, copying a particular file, extracting a particular font. When a step fails by returning a code instead of throwing, a single log line after the extraction block reports the step and the code. That line is skipped when `result` is 0, so a successful apply logs nothing new.

This also separates the cases that all look like a bare -1 today. An empty sans list never enters the loop, so the step still says it was looking for sans typefaces. A font whose type is 4 matches none of the three copy branches; today that quietly leaves -1 in place and breaks out. Now a final else names the problem, and the log reads "font apply failed while choosing how to copy a font of type 4: code -1". The status handed on is -1 in both cases, as before.

I do not invent new numeric codes for these cases. `showErrorDialog` receives the code, and it may treat particular values specially, which would need checking before adding any. The value -1 already reaches it, so reusing it is safe, and the finer detail goes to the log. Codes returned by the copy calls and by `extractFont` pass through untouched, and the mapping of true to 0 and false to 1 for `FontApplyTask` stays as it is.

The dialog handling has a smaller version of the same problem. The dismiss and create failures log a fixed text with no cause, and a failing `show` is swallowed by an empty catch. I append the exception to those two messages and give the `show` failure its own text, so that creating and showing can be told apart. None of this alters the flow: a dialog that cannot be shown still does not stop the apply, and a failed dismiss still lets the result be handled.

The error dialog needs the same care, and a little more now that more failures end there. An apply can take long enough for its activity to go away, and showing a dialog on it can then throw, much as the progress dialog's `show` is already expected to. I wrap `showErrorDialog` and log the code along with the exception, because at that point the log is the only place the code survives. The success side stays unwrapped: a throw from `applyFont(true)` is a different problem and should not be hidden here.

For callers nothing changes in how the task is built or started. `FetchCallback` and `SaveCallback` construct it from an applier, and `FontApplier2` runs it on `THREAD_POOL_EXECUTOR` with its fonts; the constructor and the argument cast are as they were. What a caller can notice is that a broken apply now reaches the error dialog, where before it either counted as applied or escaped as an exception. I catch `Exception` and not `Throwable`, matching the rest of the class, so errors such as running out of memory still surface.

A test should pin the status for an applier whose second copy throws and for one whose `extractFont` throws: both must give -1, where the present lines give 0. It should also check that a non-zero copy code comes back unchanged, that an empty sans list and type 4 still give -1, and that a throwing `installFont` in either of the other branches returns -1 instead of propagating. A clean run must still return 0. The copy calls are static, so faking them probably takes some setup; the extraction and `installFont` cases are likely the easier ones to start with.

@@ -26,6 +26,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public final class FontApplyAsyncTask extends AsyncTaskBase {
+    // The status of an apply that failed without a code of its own: an exception, an empty sans
+    // list or an unsupported font type.
+    private static final int RESULT_FAILED = -1;
+
     public final FontApplier2 operation;
     public final FontManager fontManager = new FontManager();
     public com.afollestad.materialdialogs.c dialog;
@@ -35,6 +39,14 @@
         this.operation = fontApplier2;
     }
 
+    // Records the exception together with the step it interrupted, and returns the status that
+    // sends onPostExecute to the error dialog.
+    private static int failedWith(String step, Exception e) {
+        e.printStackTrace();
+        Logger2.log("font apply failed while " + step + ": " + e);
+        return RESULT_FAILED;
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         // The arguments are cast to TypefaceFont[] before any branch runs, so execute must be
@@ -42,21 +54,30 @@
         TypefaceFont requestedFont = ((TypefaceFont[]) objArr)[0];
         FontApplier2 self = this.operation;
         if (self instanceof FontApplyTask) {
-            // A true result from installFont maps to 0 and false maps to 1.
-            return !((FontApplyTask) self).installFont() ? 1 : 0;
+            try {
+                // A true result from installFont maps to 0 and false maps to 1.
+                return !((FontApplyTask) self).installFont() ? 1 : 0;
+            } catch (Exception e) {
+                // An exception must not escape, or the result would never be handled.
+                return failedWith("running the applier's installFont", e);
+            }
         }
         if (self instanceof FontApplyOperation) {
             FontApplyOperation selfOp = (FontApplyOperation) self;
             TypefaceFont font = selfOp.font;
-            // Starting at -1 means an empty sans list, or a type other than 1, 2 or 3, returns -1
+            // An empty sans list never enters the loop below, so it returns this starting value
             // and ends at the error dialog.
-            int result = -1;
+            int result = RESULT_FAILED;
+            // Names the work under way, so that a failure can be logged with its place.
+            String step = "preparing the font directory";
             try {
                 b0_2.i(selfOp.getFontDirectory() + "/*");
                 final String typefaceFilePath = selfOp.getTypefaceFilePath();
 
                 int type = font.getType();
+                step = "looking for sans typefaces";
                 for (TypefaceFile file : font.getSansFonts()) {
+                    step = "copying " + file.getFileName();
                     // Each file is written inside the typeface path under its droid name, not
                     // under its own file name.
                     String targetFile = typefaceFilePath + File.separator + file.getDroidName();
@@ -66,6 +87,10 @@
                         result = b0_2.f(font, file.getFileName(), targetFile);
                     } else if (type == 3) {
                         result = b0_2.g(font.getFontPath(), targetFile);
+                    } else {
+                        // Only types 1, 2 and 3 can be copied.
+                        step = "choosing how to copy a font of type " + type;
+                        result = RESULT_FAILED;
                     }
                     // The first failing copy stops the loop, and its code becomes the result.
                     if (result != 0) {
@@ -76,17 +101,28 @@
                 // This runs only when every copy succeeded. extractFont receives the typeface path
                 // and the font name joined by "#".
                 if (result == 0) {
+                    step = "extracting " + font.getName();
                     b0_2.d(-1, typefaceFilePath);
                     result = selfOp.extractFont(typefaceFilePath + "#" + font.getName());
                 }
+
+                // Steps that fail by returning a code, not by throwing, are logged here.
+                if (result != 0) {
+                    Logger2.log("font apply failed while " + step + ": code " + result);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // An earlier step may have left result at 0, which would pass for a success.
+                result = failedWith(step, e);
             }
             return result;
         } else {
-            // Only appliers of neither type reach FontManager, and they are the only ones that use
-            // the argument font.
-            return this.fontManager.installFont(requestedFont);
+            try {
+                // Only appliers of neither type reach FontManager, and they are the only ones that
+                // use the argument font.
+                return this.fontManager.installFont(requestedFont);
+            } catch (Exception e) {
+                return failedWith("installing through FontManager", e);
+            }
         }
     }
 
@@ -102,7 +138,7 @@
                 dialog = null;
             }
         } catch (Exception e) {
-            Logger2.log("dismissDialog exception");
+            Logger2.log("dismissDialog exception: " + e);
         }
 
         FontApplier2 _this = operation;
@@ -110,7 +146,12 @@
             FontPrefs.getInstance(AppHolder.instance).incrementApplyCount();
             _this.applyFont(true);
         } else {
-            FontApplier2.showErrorDialog(_this.activity, result);
+            try {
+                FontApplier2.showErrorDialog(_this.activity, result);
+            } catch (Exception e) {
+                // The activity may be gone by now, so the log is the only place left for the code.
+                Logger2.log("showErrorDialog exception for code " + result + ": " + e);
+            }
         }
 
     }
@@ -124,13 +165,15 @@
                 dialog.setCancelable(false);
             }
         } catch (Exception e) {
-            Logger2.log("showDialog exception");
+            Logger2.log("showDialog exception while creating the dialog: " + e);
             // Returning here keeps show from being called on a dialog that was never created.
             return;
         }
         try {
             this.dialog.show();
         } catch (Exception e) {
+            // The apply goes on without a progress dialog.
+            Logger2.log("showDialog exception while showing the dialog: " + e);
         }
     }
 }
